Loading a project into the readiness panel does not put the date field in the state a user's click would. With the first choice restored, the field stays locked if an earlier load had locked it. With another choice restored, the field keeps showing a date that no longer applies. After every load, the field should be editable only under the first choice and empty otherwise.

There are two places that decide the state of the date field. The shared buttonGroupAction sets the field editable exactly when jRadioButton1 is selected, and sets its value to null when it is not. That covers clicks. toView takes another route. After restoring the three flags from the Charakterystyka, it sets the model's date when the first choice is selected. Otherwise it only calls setEditable(false) and leaves the value alone. Its own comment says that under the first choice, editability is left as the action last set it. setSelected on a radio button does not fire its action listener, so nothing else steps in.

Take one panel that shows two projects in a row. The first has gotowoscProjektu2 set, so toView locks the field. The second has gotowoscProjektu1 set and a terminPozwolenia of 2010-05-01. Today the second load shows that date in a field that cannot be edited, even though the first choice is the one that requires it. In the opposite order, a date typed or loaded under the first choice stays visible after a project with gotowoscProjektu3 is loaded. The field is locked, so the stale text cannot even be cleared. toModel stores null in that case anyway, so the screen and the model disagree.

I want a single rule for the field's state that both the action and toView apply. I will move the editability and clearing logic out of the action into a private helper that reads jRadioButton1. The action calls the helper after it updates the ButtonGroup. toView calls it after it has restored the flags and, under the first choice, the model's date. I prefer this to writing the missing setEditable(true) branch into toView. Two copies of the rule are exactly how the two paths drifted apart. I also prefer it to calling the action from toView, which would need a fake ActionEvent with a radio button as its source.

The order inside toView matters. The date has to be set before the helper runs. Under the first choice, the helper then only makes the field editable and keeps the value. Under another choice, it clears the value that was shown before. With the new lines, the first example gives an editable field showing 2010-05-01. The second gives a locked, empty field. One visible change for callers is that toView now clears the field under the second and third choices. That is consistent with toModel and validateForm, which ignore the date there. The comment in toView that describes the old behaviour has to be replaced.

A test should load a project with the second choice, then one with the first choice and a date, and check that the field is editable and holds that date. It should also check the reverse: load a date under the first choice, then a project with the third choice, and confirm that getValue returns null and the field is not editable. Clicking between the choices should behave as it does today.

@@ -78,18 +78,25 @@
 			ButtonModel model = radioButton.getModel();
 			buttonGroup.setSelected(model, true);
 			
-			// The date can be typed only under the first choice.
-			terminPozwolenia.setEditable(jRadioButton1.isSelected());
-			
-			//	Clear date
-			if(!jRadioButton1.isSelected()){
-				// Leaving the first choice drops any entered date, so toModel and validateForm
-				// never see a stale value from it.
-				terminPozwolenia.setValue(null);
-			}
-			
+			updateTerminPozwolenia();
 		}	
 	};
+
+	/**
+	 * Puts the date field in the state that matches the current choice. Both the button action and
+	 * toView use it, so a click and a loaded project leave the field alike.
+	 */
+	private void updateTerminPozwolenia() {
+		// The date can be typed only under the first choice.
+		terminPozwolenia.setEditable(jRadioButton1.isSelected());
+		
+		//	Clear date
+		if(!jRadioButton1.isSelected()){
+			// Leaving the first choice drops any entered date, so toModel and validateForm
+			// never see a stale value from it.
+			terminPozwolenia.setValue(null);
+		}
+	}
 
 
 	private JRadioButton jRadioButton3 = null;
@@ -270,11 +277,10 @@
 		jRadioButton3.setSelected(c.isGotowoscProjektu3());
 		if(jRadioButton1.isSelected()){
 			terminPozwolenia.setValue(c.getTerminPozwolenia());
-		}else{
-			// Under another choice the field is locked without changing its current value; under
-			// the first choice, editability is left as the action last set it.
-			terminPozwolenia.setEditable(false);
-		}
+		}
+		// The restored choice sets the field as a click on it would: editable under the first
+		// choice, locked and emptied under the others.
+		updateTerminPozwolenia();
 	}
 	@Override
 	public ArrayList<String> validateForm() {
